The platform unit tests do not clean up the shared state they touch. The event test empties the platform singleton's listener list only as its last statement, so any failed assertion before that leaves throwing listeners registered for later tests. The database test opens the device-auth database, whose flag and handle are static, and never resets them, so later tests inherit an open handle from an earlier application. It also checks two unrelated databases in one method. Each test should start and end clean, even when an assertion fails, and each database should get its own focused test.

The header of this test class promises that later tests never inherit listeners from the event test. Today that promise rests on a single statement, platform.listeners.clear(), at the very end of platformEventsReachEveryListener. It comes after assertTrue(done.await(5, TimeUnit.SECONDS)) and after the assertEquals on the collected failures. If the latch times out, or the list of error codes differs, the assertion throws and clear() is never reached. The two anonymous listeners, each throwing IllegalStateException from onConnectFailed, then stay on WhisperLinkPlatform.InstanceHolder.INSTANCE for whatever test runs next in the same JVM.

The database test has a similar gap, and it is wider. DeviceAuthDatabase.open() sets a static databaseOpen flag and a static database handle, and the test's own comment says every instance shares them. Nothing resets them. Robolectric builds a fresh application and file directory for each test, but it does not reset static fields of application classes. So after databasesKeepTheirRecords, DeviceAuthDatabase.databaseOpen probably stays true and DeviceAuthDatabase.database probably still points at a database that belonged to the previous test's environment. A later test that calls open() may skip the real opening because the flag is already set. Whether open() actually checks the flag still has to be confirmed, but leaving both statics dangling is wrong either way. The HashServicesDatabase handle taken from getWritableDatabase is also never closed.

On top of that, databasesKeepTheirRecords checks two unrelated classes in one method. A failure in the hash-services part hides whether the device-auth part works, and the method name does not say which database broke.

I want the teardown to run whatever the outcome, so it belongs in an @After method rather than at the end of each test body. JUnit runs @After methods even when the test throws. That is exactly the case the current trailing clear() misses. A try/finally inside each test would also work. It would repeat the same cleanup in two places, though, and a new test touching the singleton could easily forget it. One teardown method, driven by fields the tests set, keeps the rule in one spot.

The @After method must not disturb tests that never touch these classes. If it read WhisperLinkPlatform.InstanceHolder.INSTANCE unconditionally, every test, including the key and Wi-Fi tests, would force the singleton holder to initialise, and that may have side effects. So I keep a platform field that only the event test assigns. The teardown clears its listeners only when that field is non-null. The same goes for the databases: a hashes field and an auth field are set only by the tests that construct them, and the teardown checks each before acting.

For the hash-services database, the teardown closes hashes.database if the test filled it. That is the plain SQLiteDatabase close on a handle the test opened itself. For the device-auth database, it closes DeviceAuthDatabase.database if it is non-null, then assigns null to it and false to DeviceAuthDatabase.databaseOpen. Setting both back puts the class in the same state it was in before any test called open(). I would rather not call some close method on DeviceAuthDatabase itself, because this class never calls one and I do not know what it would touch. Writing the two statics directly only mirrors what the test already reads.

For listeners I keep clear() and do not try to remove only this test's two listeners. The file already empties the list this way, and that is the behaviour the header describes. Moving it into the teardown changes when it runs, not what it does. The trailing clear() in the event test goes away, since the teardown covers it, and the comments that tied cleanup to the end of the test body must change to point at the teardown.

I split the database test in two. One is hashServicesDatabaseDeletesOnlyTheMatchingHash, the other deviceAuthDatabaseKeepsItsRecords. Each keeps every check the combined method had. Nothing is dropped or loosened, and each now fails on its own.

While splitting I sharpen both tests where the present checks leave room. For hash services, the current test inserts one row and deletes it, which cannot tell a delete matching one hash from a delete that empties the table. I insert a second row with hash "h3" next to "h'1". Before any real delete, deleteByHash("h'2") must return 0. That hash differs from the stored one only after the quote, so a key that got mangled or truncated at the quote would show up here. Then deleteByHash("h'1") returns 1, and a repeat returns 0, as today. Finally deleteByHash("h3") returns 1, which proves the first delete left the other row alone.

Take the new sequence step by step. The first delete, before the field is assigned, returns 0. After both inserts, "h'2" returns 0 because no row has that hash, "h'1" returns 1, "h'1" again returns 0, and "h3" returns 1. Under the present lines only the pre-assignment 0 and the 1, 0 pair for "h'1" exist. A delete that removed every row would pass them, and it fails the new final 1 for "h3".

For device auth, the current query only checks that some row exists and that column 1 holds the byte 7. I add assertEquals(1, c.getCount()). A leftover row with uuid "tv" from an earlier run would make that count 2. With the statics reset and a fresh Robolectric directory, it must be exactly 1. I also add assertEquals("tv", c.getString(0)), which makes explicit what the existing comment already says: uuid is the first column and authdata the second. Under the present lines a table with the columns swapped could still pass if the blob happened to sit at index 1. The uuid check pins the order from both sides.

The imports need org.junit.After and nothing else. Everything else called is already in use: ContentValues, Cursor and the SQLiteDatabase methods insert and query, plus close, which belongs to the same Android database API. The event test now assigns the platform field instead of declaring a local. The anonymous listeners use only failures and done, so nothing about their capture changes. dispatchEvent still gets the same singleton with event 3 and error 1012, and the expectations stay Collections.nCopies(2, 1012) within five seconds.

A few edge cases are worth thinking through. If deviceAuthDatabaseKeepsItsRecords fails before open() returns, auth is set but DeviceAuthDatabase.database may still be null. That is why the teardown checks the handle for null before closing it and then sets both statics regardless. If the hash-services test fails at the first delete, hashes.database is still null, so the teardown skips closing it. If the event test fails inside await, platform is already assigned because the assignment is the test's first statement, so the listeners are cleared. What the new tests pin down, then, is that nothing the event test or the device-auth test registers or opens outlives it, and that each database test fails for its own reason. The header comment changes to say the shared state is reset after every test instead of at the end of one test's body.

@@ -2,8 +2,10 @@
  * Robolectric tests for several small platform pieces: how a device/channel key decides equality,
  * the endpoint string a Wi-Fi route descriptor builds, event delivery to every registered platform
  * listener, and storing records in the hash-services and device-auth SQLite databases. Each test
- * builds its own inputs except the event test. That test borrows the shared platform singleton's
- * listener list and must empty it afterwards, so later tests don't inherit its listeners.
+ * builds its own inputs except the event test, which borrows the shared platform singleton's
+ * listener list. The device-auth database also keeps a static flag and handle. The teardown runs
+ * after every test, even a failing one, and empties the listener list, closes the databases a
+ * test opened and resets the device-auth statics, so later tests inherit none of them.
  */
 package com.talvalia;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlatformUnitsTest {
+    // Set only by the tests that touch shared state, so the teardown leaves other tests alone.
+    private WhisperLinkPlatform platform;
+    private HashServicesDatabase hashes;
+    private DeviceAuthDatabase auth;
+
+    @After
+    public void releaseSharedState() {
+        // The platform singleton outlives each test, so listeners a test registered are dropped
+        // here even when its assertions failed before the test body ended.
+        if (platform != null) {
+            platform.listeners.clear();
+        }
+        if (hashes != null && hashes.database != null) {
+            hashes.database.close();
+        }
+        // open() leaves a static flag and handle behind; both are reset so the next test starts
+        // from a closed DeviceAuthDatabase instead of a handle from an earlier application.
+        if (auth != null) {
+            if (DeviceAuthDatabase.database != null) {
+                DeviceAuthDatabase.database.close();
+            }
+            DeviceAuthDatabase.database = null;
+            DeviceAuthDatabase.databaseOpen = false;
+        }
+    }
+
     @Test
     public void deviceChannelKeyNeedsBothPartsAndKeepsTheirOrder() {
         assertEquals(new DeviceChannelKey("u1", "inet"), new DeviceChannelKey("u1", "inet"));
@@ -76,8 +105,8 @@
     @Test
     public void platformEventsReachEveryListener() throws Exception {
         // The shared singleton is used, so the listeners added here stay registered until the
-        // clear at the end of this test.
-        WhisperLinkPlatform platform = WhisperLinkPlatform.InstanceHolder.INSTANCE;
+        // teardown clears them, which also happens when an assertion below fails.
+        platform = WhisperLinkPlatform.InstanceHolder.INSTANCE;
         List<Integer> failures = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(2);
         for (int i = 0; i < 2; i++) {
@@ -109,41 +138,55 @@
         WhisperLinkPlatform.dispatchEvent(platform, 3, 1012);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Collections.nCopies(2, 1012), failures);
-        // Removes this test's listeners from the singleton so they cannot fire during later tests.
-        platform.listeners.clear();
     }
 
     @Test
-    public void databasesKeepTheirRecords() {
+    public void hashServicesDatabaseDeletesOnlyTheMatchingHash() {
         Context context = RuntimeEnvironment.getApplication();
-        HashServicesDatabase hashes = new HashServicesDatabase(context);
+        hashes = new HashServicesDatabase(context);
         // Deleting before the database field is assigned returns 0 instead of failing; the quote
         // in the key must not break the delete's query.
         assertEquals(0, hashes.deleteByHash("h'1"));
         // deleteByHash works on this field, so it is filled from getWritableDatabase before the
-        // row is inserted directly.
+        // rows are inserted directly. The teardown closes it again.
         hashes.database = hashes.getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("hash", "h'1");
         row.put("services", new byte[] {1, 2});
         hashes.database.insert("hashservices", null, row);
+        ContentValues other = new ContentValues();
+        other.put("hash", "h3");
+        other.put("services", new byte[] {3});
+        hashes.database.insert("hashservices", null, other);
+        // A hash that differs from the stored one only after the quote must not match it, so the
+        // quoted key is compared as a whole value.
+        assertEquals(0, hashes.deleteByHash("h'2"));
         assertEquals(1, hashes.deleteByHash("h'1"));
         // A second delete finds nothing, which shows the first one really removed the row.
         assertEquals(0, hashes.deleteByHash("h'1"));
+        // The other row is still there, so the delete removed only the matching hash.
+        assertEquals(1, hashes.deleteByHash("h3"));
+    }
 
-        DeviceAuthDatabase auth = new DeviceAuthDatabase(context);
+    @Test
+    public void deviceAuthDatabaseKeepsItsRecords() {
+        Context context = RuntimeEnvironment.getApplication();
+        auth = new DeviceAuthDatabase(context);
         auth.open();
         // open() sets a static flag and a static database handle, so every DeviceAuthDatabase
-        // instance shares them.
+        // instance shares them; the teardown closes the handle and resets both.
         assertTrue(DeviceAuthDatabase.databaseOpen);
-        row = new ContentValues();
+        ContentValues row = new ContentValues();
         row.put("uuid", "tv");
         row.put("authdata", new byte[] {7});
         DeviceAuthDatabase.database.insert("deviceAuthRecords", null, row);
         try (Cursor c = DeviceAuthDatabase.database.query("deviceAuthRecords", null, "uuid=?", new String[] {"tv"}, null, null, null)) {
+            // Exactly one record carries this uuid, so nothing from an earlier test leaked in.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            // The all-columns query holds the authdata blob at index 1, so authdata is the table's
-            // second column, after uuid.
+            // The all-columns query holds uuid at index 0 and the authdata blob at index 1, so
+            // authdata is the table's second column, after uuid.
+            assertEquals("tv", c.getString(0));
             assertEquals(7, c.getBlob(1)[0]);
         }
     }
